When the file details request carries linkedviewinfo or relatedblockinfo with an empty value, it fails with a JSON parsing error, although the caller has supplied nothing. An empty or whitespace-only value should count as not sent. A value that really is malformed should still be rejected before authorization, but the error message should say which of the two parameters is at fault, so that callers can correct it.

Both linkedviewinfo and relatedblockinfo are optional, and the present code decides whether each was supplied with a single test: the request parameter is not null. Anything that passes goes straight into the JSONObject constructor. A query string containing "linkedviewinfo=" gives an empty string rather than null, so it passes the test, and the constructor throws because an empty string holds no JSON object. A client that always writes both parameter names and fills in only the one it needs therefore gets a failure for a request that means the same as one without the name.

The second weakness is in the rejection itself. Both parameters are parsed the same way, and the JSONException that escapes describes a position in some text without saying which parameter that text came from. With both present, the caller has to guess. I want to keep rejecting such values, at the same point and with the same exception type, and only put the parameter name at the front of the message. A dedicated API error code might be nicer for clients, but it would need a constant that I would have to check for elsewhere, and it would probably change the response clients receive today. Staying with JSONException avoids both.

Since the two parameters need identical treatment, I prefer one small private method that reads a parameter by name and returns either the parsed object or null. Widening each condition in place would mean reading every parameter several times and writing the catch twice. The calling code then puts a key into authorizationParams only when an object came back, so a blank value leaves the key out, exactly as an omitted parameter does. Authorization still receives its parameters in the same form; I am not altering what it checks.

Take "linkedviewinfo=" first. Today the empty string reaches the constructor and the request ends there; afterwards the method returns null, no linkedviewinfo key is set, and processing moves on to relatedblockinfo. For relatedblockinfo set to "abc", today's exception carries only the parser's text; afterwards it reads "Invalid JSON in parameter relatedblockinfo: " followed by that same text. A value of "{}" is a valid, empty object, so it is still passed along and not confused with a blank. The literal text "null" is not an object either, and I leave it rejected, because treating it as absent would be guessing at what the client meant.

The comment above the parsing has to mention the blank case, since it currently speaks only of malformed values. Tests should pin down that empty and whitespace-only values leave the key out for each parameter, that "{}" and a populated object still arrive, and that malformed text raises a JSONException naming the right parameter before authorize is called. One case with a valid linkedviewinfo and a broken relatedblockinfo would show that the name in the message follows the faulty parameter.

@@ -14,6 +14,7 @@
 
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDetailsApi extends ApiActionBean {
@@ -28,13 +29,15 @@
 		authorizationParams.put("fieldlinkname", request.getParameter("fieldname"));
 		authorizationParams.put("filepath", filepath);
 		String recordId = getRecordLinkId();
-		// linkedviewinfo and relatedblockinfo are parsed as JSON objects, so a malformed value
-		// throws before authorization runs.
-		if(request.getParameter("linkedviewinfo") != null) {
-			authorizationParams.put("linkedviewinfo", new JSONObject(request.getParameter("linkedviewinfo")));
+		// linkedviewinfo and relatedblockinfo are parsed as JSON objects. A blank value counts as
+		// not sent, while a malformed one throws before authorization runs.
+		JSONObject linkedViewInfo = getOptionalJSONParameter("linkedviewinfo");
+		if(linkedViewInfo != null) {
+			authorizationParams.put("linkedviewinfo", linkedViewInfo);
 		}
-		if(request.getParameter("relatedblockinfo") != null) {
-			authorizationParams.put("relatedblockinfo", new JSONObject(request.getParameter("relatedblockinfo")));
+		JSONObject relatedBlockInfo = getOptionalJSONParameter("relatedblockinfo");
+		if(relatedBlockInfo != null) {
+			authorizationParams.put("relatedblockinfo", relatedBlockInfo);
 		}
 		authorizationParams.put("recordid",recordId);
 		// The record ID comes from the path's record link ID, while the field name and file path
@@ -64,4 +67,18 @@
 		outstream.close();
 	}
 	
+	// Returns the named request parameter as a JSON object, or null when it is missing or blank.
+	// The exception for a malformed value names the parameter it came from.
+	private JSONObject getOptionalJSONParameter(String paramName) throws JSONException {
+		String value = request.getParameter(paramName);
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch(JSONException e) {
+			throw new JSONException("Invalid JSON in parameter " + paramName + ": " + e.getMessage());
+		}
+	}
+	
 }
